The intro carousel only moves forward. Next and swiping advance through the slides, but the dots under the pager are just decoration and cannot be tapped. Pressing the system Back button on any slide closes the whole intro instead of returning to the previous slide. Someone who swipes past a slide too quickly, or wants to reread one, has to swipe back one page at a time or start the intro again. Tapping a dot should jump to that slide, and Back should step to the previous slide. Back should leave the intro only from the first slide, as it does today.

Right now the activity has three ways to move: swiping the ViewPager, the Next button, and Skip. Next calls pager.setCurrentItem(current) with the following index, or markLaunchedAndOpenNavigation once current reaches slideLayouts.length. Skip always goes straight to markLaunchedAndOpenNavigation. Nothing steps backwards except a swipe. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity finishes from whatever slide is showing.

The dots come from updateDots. On every call it clears dotsLayout and builds one TextView per slide, showing a bullet at text size 35 in the inactive color for currentPage. It then recolors the current dot with the active color. These views have no listener and so are not clickable. On most intro screens the dots look like a page indicator that can be tapped, so this is a gap in this file's own job rather than a general concern.

I want two small pieces of behaviour with one aim: letting the user go back through the slides. A tap on dot i should move the pager to slide i. Back should move one slide back while the current item is above 0, and should fall through to the default behaviour on slide 0.

For the dots, I attach the listener inside the existing loop in updateDots, where each TextView is created. updateDots throws the old dots away and makes new ones on each page change. A listener set once in onCreate would therefore be lost after the first swipe. Setting it in the loop means every rebuilt dot gets its own listener. The loop index is copied into a final local, page, so the anonymous View.OnClickListener captures the right value. The listener calls viewPager.setCurrentItem(page). This is the same call Next already makes, so the pager animates as it does for Next.

I chose not to redraw the dots or change the button text from inside the click handler. The pager already reports page changes to pageListener. Its onPageSelected calls activity.updateDots(position) and switches nextButton between R.string.start and R.string.next, and skipButton between GONE and VISIBLE. When a dot or Back changes the page, the same listener keeps the controls consistent, just as it does for a swipe or Next. Updating the controls by hand in the new code would duplicate that block a third time and risk the two copies drifting apart.

For Back, I override onBackPressed next to markLaunchedAndOpenNavigation. It reads viewPager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem with one less. Otherwise it calls super.onBackPressed(). Back on the first slide behaves exactly as it does now: the intro closes without calling markLaunchedAndOpenNavigation, so IsFirstTimeLaunch is not written and the intro appears again on the next launch. I do not want Back to count as having seen the intro; that stays a deliberate choice through Skip or Start. Using getCurrentItem also copes with a Back press during a scroll, because the pager already reports the target page then.

Here is one example. The user is on index 2 and presses Back. Today the activity finishes and the user leaves the app or returns to whatever launched it. With the change, the pager moves to index 1. onPageSelected(1) redraws the dots with index 1 active, and since 1 is not slideLayouts.length - 1, Next keeps its label and Skip stays visible.

A second example covers the last slide. The user is on index 4, which shows Start with Skip hidden, and taps the first dot. Today nothing happens because the dot has no listener. With the change, setCurrentItem(0) runs, and onPageSelected(0) sets nextButton back to R.string.next and makes skipButton visible again. If the user taps the dot that is already active, setCurrentItem gets the index the pager is already on. I expect no page-change callback then, and nothing needs redrawing.

There are edge cases to check. With an empty slideLayouts the loop never runs, so no dots exist to tap. The existing guard on dotViews.length still protects the recolor. Indexes passed to setCurrentItem always come from 0 to slideLayouts.length - 1, either as loop indexes or as the current item minus one when it is positive. So instantiateItem never reads past the array. On the path where the flag is already false, onCreate calls markLaunchedAndOpenNavigation and finish and then still sets up the views. viewPager is assigned there as well, so onBackPressed never sees a null pager in that case. In practice the activity is finishing anyway.

No new imports are needed. View.OnClickListener is already used for the two buttons, and onBackPressed comes from the activity class this one extends. No names change: pageListener, updateDots, markLaunchedAndOpenNavigation and SlidePagerAdapter keep their signatures. The Robolectric setup in the tests that builds this activity twice works as before. Two comments need correcting. The header comment describes how Skip and Next leave the intro, so I add a sentence about dot taps and Back. The javadoc on updateDots describes what each rebuilt dot is, so it should now say that each dot jumps to its own slide.

A test should pin down three things. First, after setup and moving to index 2, a Back press leaves the activity unfinished with the pager on index 1. Second, on index 0, Back finishes the activity and IsFirstTimeLaunch stays unset, so it still reads as true. Third, after moving to index 4, clicking the child of layoutDots at position 0 puts the pager on index 0, with Skip visible and Next showing the next label again.

@@ -4,6 +4,8 @@
  * it; SlidePagerAdapter inflates one layout per page, and PageChangeListener redraws the dots and
  * swaps Next for Start on the last page. Skip, or Next on the last page, both go through
  * markLaunchedAndOpenNavigation, which stores the flag that the start of onCreate checks.
+ * Tapping a dot jumps to its slide, and Back steps to the previous slide; only on the first
+ * slide does Back leave the intro, without storing the flag.
  */
 package videodownloader.songsdownloader;
 
@@ -83,7 +85,8 @@
      * Rebuilds every dot from scratch on each call: the old views are removed and one TextView per
      * slide is added, all in the inactive color for currentPage, then the current dot is recolored
      * active. Both color arrays are indexed by page, so each needs at least as many entries as
-     * there are slides, five here.
+     * there are slides, five here. Each rebuilt dot gets its own click listener that moves the
+     * pager to that dot's slide; the page listener then redraws the dots and buttons.
      */
     private void updateDots(int currentPage) {
         dotViews = new TextView[slideLayouts.length];
@@ -95,6 +98,13 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(colorsInactive[currentPage]);
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
         // Guards the recolor when there are no slides, where index currentPage would not exist.
@@ -114,6 +124,20 @@
         Intent i = new Intent(SliderActivity.this, NAVIGATION.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Back moves one slide back while there is an earlier slide. On the first slide it falls
+     * through to the default, closing the intro without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
